When a shader fails to compile or a program fails to link, ShaderProgram throws but leaves the GL program it had just created behind, so each retry loses another one. Successful builds hold on too: the shaders stay attached to the linked program, so releasing a Shader cannot really free it while that program lives. A failed build should leave no program behind, and a finished build should not keep its shaders alive. The exceptions, the return values and the rule that a previous program stays current after a failure must remain as they are.

generateShaderProgram asks the context for a new program resource, passes its name to buildShaderProgram, and only then moves the old program into the local called release and stores the new one in the field. The finally block frees whatever release holds. That is sound when the build succeeds, but the order matters a great deal when it does not.

If buildShaderProgram throws, the two assignments after it never run. At that moment release is still null, the field still holds the earlier program, and newShaderProgram is a local that nobody frees. The comment there says the previous program stays current, which is true and worth keeping, but it says nothing about the new program, and that one is simply dropped with its GL name still allocated.

Take a program made from a vertex and a fragment source whose varyings do not match, used for the first time. Suppose the context hands out program name 3. The link status is not GL_TRUE, the RuntimeException is thrown, the finally block sees null, and program 3 stays allocated. The field is still null, so the next call does not return early: it creates, say, program 4 and loses that as well. Three calls lose three programs.

This can repeat quickly. The rendering contexts call generateShaderProgram and then read getShaderProgramName for drawing, so a caller that survives the exception probably comes back on the next draw. The resource class may have some finalizer of its own as a safety net, which still has to be checked, but waiting for garbage collection is a poor way to return GL objects anyway.

The second half of the problem is on the successful path. Each shader is attached with glAttachShader, the program is linked, and the method ends. Nothing detaches them. In OpenGL ES a shader that is deleted while attached to a program is only flagged for deletion, and its storage goes away when the last program lets go of it. So the statement that each Shader frees its own resource is only half true while a linked program exists.

With shader names 1 and 2 attached to program 3, releasing the vertex Shader today probably ends in a delete call on name 1, and GL keeps name 1 around until program 3 is deleted. After the change, program 3 has no attached shaders once generateShaderProgram returns true, so the same release frees name 1 at once. The linked executable does not depend on the shader objects, so drawing with program 3 is unaffected.

For the failure path I reuse the release variable that is already there. As soon as the new program exists I point release at it, so any exception from the build makes the finally block free it. When the build succeeds, the existing assignment overwrites release with the old program before the field is swapped. At every moment the variable names the one program that should go, and no extra catch or flag is needed.

I considered a catch block around buildShaderProgram that releases and rethrows. It would work, but it would call release inside the synchronized block, while the existing code deliberately frees after leaving it, and it would need care with the exception type. Freeing inside buildShaderProgram is worse still, because that method only has the integer name, and deleting by name would go behind the back of the resource object that owns it.

The case with a previous program needs a check of its own. Say program 3 is current for context A and a call arrives with context B, where the new program is 5 and the link fails. Today 3 stays in the field and 5 is lost. With the change release is 5 when the exception leaves, so 5 is freed, and the field still holds 3. A successful build frees 3 and stores 5, exactly as before.

For the shaders I put the detaching in a finally block in buildShaderProgram and move the attach and link steps into linkShaderProgram. The finally matters because generateShader sits in the same loop as glAttachShader: if the second shader fails to compile, the first is already attached. Releasing the failed program would normally detach it anyway, but if that release is deferred by the resource class, the explicit step still lets the shader go promptly.

To know what to detach, I ask GL through glGetAttachedShaders instead of walking the list and calling getShaderName again. A Shader instance can be shared, and a shader that failed to compile may have no valid name at all, so calling getShaderName in a finally block could throw and hide the real error. Asking the program also handles a shader listed twice, since GL reports each attached name once, whereas a list walk would detach it twice and raise a GL error.

The list size is an upper bound on how many shaders can be attached, so it sizes the name array and serves as the maximum count; the loop then runs only to the count GL reports. For two shaders with a failing second compile the array has two slots, the count is 1 and one detach happens. An empty list has nothing to query, so the helper returns before touching GL.

The order around the error text also matters. The info log is read while the RuntimeException is being constructed, before the finally block detaches anything and well before the outer finally releases the program. The log is therefore still available and the message callers see does not change. The one thing that would notice detached shaders is code that relinks the program by name later; callers take the name for rendering, so that is unlikely, but it is worth a search.

A test on a device or with a recording GL layer should pin down four things. A failed link throws the same message and leaves glIsProgram false for the new name once the release has run. A failed build for a second context leaves the old program name in place. A second shader that does not compile leaves nothing attached. After a good build GL_ATTACHED_SHADERS is 0 and the program still draws, even when its Shader objects have been released.

@@ -1,9 +1,11 @@
 /*
  * Links a list of Shader objects into a GL program for each ResourceContext. generateShaderProgram
  * creates a program, generates each shader for the same context, attaches them in list order and
- * links. Shaders already compiled for that context are reused. addShader appends a shader and
- * drops the current program, so the next generateShaderProgram call relinks with the longer list.
- * release frees only the program; each Shader keeps and frees its own resource.
+ * links. The shaders are detached again after linking, so a program never keeps a shader alive.
+ * Shaders already compiled for that context are reused. If a shader compile or the link fails,
+ * the new program is released before the exception reaches the caller. addShader appends a shader
+ * and drops the current program, so the next generateShaderProgram call relinks with the longer
+ * list. release frees only the program; each Shader keeps and frees its own resource.
  */
 package jp.co.sydatra.opengl.resource;
 
@@ -60,7 +62,8 @@
 	public void release()
 	{	
 		// Only the program resource is freed here; the listed shaders keep their compiled
-		// resources.
+		// resources. They were detached after linking, so the order in which the program and its
+		// shaders are released does not matter.
 		ResourceContext.ShaderProgramResource release = null;
 		try {
 			synchronized (this) {
@@ -107,6 +110,8 @@
 	
 	/**
 	 * リソースコンテキストに応じたシェーダープログラムリソースを生成します。
+	 * シェーダーのコンパイルまたはリンクに失敗した場合は例外を投げます。
+	 * その場合、生成途中のシェーダープログラムは開放され、以前のシェーダープログラムはそのまま残ります。
 	 * @param context リソースコンテキスト
 	 * @return 生成でシェーダープログラムリソースが更新された場合trueを、更新されなかった場合falseを返す。
 	 */
@@ -121,8 +126,10 @@
 				
 				// シェーダープログラムを生成
 				ResourceContext.ShaderProgramResource newShaderProgram = context.generateShaderProgram();
-				// If linking or a shader compile throws, the swap is skipped and the previous
-				// program stays current.
+				// Until the build succeeds, the new program is the one to free. If linking or a
+				// shader compile throws, the swap below is skipped: the finally block releases the
+				// new program and the previous program stays current.
+				release = newShaderProgram;
 				buildShaderProgram(context, newShaderProgram.getName(), shaders);
 				
 				release = shaderProgram;
@@ -147,11 +154,29 @@
 	 * @param shaders シェーダー
 	 */
 	private static void buildShaderProgram(ResourceContext context, int shaderProgram, LinkedList<Shader> shaders) {
+		try {
+			linkShaderProgram(context, shaderProgram, shaders);
+		} finally {
+			// The linked program does not need the shader objects any more. After a failure some of
+			// the shaders may already be attached, so they are detached in that case too.
+			detachShaders(shaderProgram, shaders.size());
+		}
+	}
+
+	/**
+	 * シェーダーを接続してシェーダープログラムをリンク
+	 * 接続したシェーダーは呼び出し元で切り離す必要があります。
+	 * @param context リソースコンテキスト
+	 * @param shaderProgram シェーダープログラムID
+	 * @param shaders シェーダー
+	 */
+	private static void linkShaderProgram(ResourceContext context, int shaderProgram, LinkedList<Shader> shaders) {
 		int[] value = new int[1];
 
 		// After generateShader, whether it returned true or false, the shader holds a resource for
 		// this context, so getShaderName is valid. With an empty list nothing is attached before
-		// linking.
+		// linking. If generateShader throws, the shaders before it in the list stay attached until
+		// buildShaderProgram detaches them.
 		for (Shader shader : shaders) {
 			shader.generateShader(context);
 			GLES20.glAttachShader(shaderProgram, shader.getShaderName());
@@ -160,7 +185,29 @@
 		GLES20.glLinkProgram(shaderProgram);
 		GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, value, 0);
 		if (value[0] != GLES20.GL_TRUE) {
+			// The log is read here, while the program still exists; it is released later by
+			// generateShaderProgram.
 			throw new RuntimeException(Library.GL.getProgramInfoLog(shaderProgram));
 		}
 	}
+
+	/**
+	 * シェーダープログラムに接続されているシェーダーをすべて切り離す
+	 * @param shaderProgram シェーダープログラムID
+	 * @param maxCount 接続されている可能性のあるシェーダーの最大数
+	 */
+	private static void detachShaders(int shaderProgram, int maxCount) {
+		if (maxCount == 0) {
+			return;
+		}
+
+		// GL is asked for the attached names instead of the Shader objects: a shader that failed to
+		// compile may have no name, and a shader listed twice is attached only once.
+		int[] count = new int[1];
+		int[] shaderNames = new int[maxCount];
+		GLES20.glGetAttachedShaders(shaderProgram, maxCount, count, 0, shaderNames, 0);
+		for (int i = 0; i < count[0]; i++) {
+			GLES20.glDetachShader(shaderProgram, shaderNames[i]);
+		}
+	}
 }
